When a passenger contests a cancelled ride, whatever they type into the reason field is thrown away in most cases. If the request fails, if they press Cancel, if they tap outside the dialog or press back, or if the screen is recreated, reopening the ride shows an empty field again. They have to retype the whole explanation just to retry.

The reason typed for each ride should be remembered until the contest is accepted, and offered again when that ride's dialog is reopened. It should be forgotten once the contest succeeds or the passenger clears the field.

Tapping a cancelled ride in `onItemClick` always calls `exibirMotivoDialog(pItem.getId(), "")`. The comment above it says the field starts blank on purpose. `exibirMotivoDialog` already knows how to prefill the field: when `pMotivo` is not empty it calls `input.setText(pMotivo)` and moves the cursor to the end. No caller ever passes anything but the empty string, so that prefill path never runs.

When OK is pressed, the trimmed text goes to `contestarSolicitacao` and the dialog is dismissed straight away. The result arrives later in the `ICallback`. On failure it shows either `msgErro` or `contestar_acao_falha`, but by then the typed reason exists nowhere. The Cancel button simply dismisses. A tap outside the dialog or the back key cancels it the same way, because the builder never turns cancelling off. In every one of these cases the text is lost.

What I want is a per-ride draft store. A `HashMap<String, String>` keyed by the ride id fits, because `onItemClick` has `pItem.getId()` and both the dialog and `contestarSolicitacao` receive that id. I considered keeping the dialog open until the server answers and only closing it on success. That would change the whole flow of the dialog and the progress handling of `ContestarCobrancaService`, and it still would not help when the passenger cancels and comes back later. A map of drafts uses the `pMotivo` parameter that already exists, and the dialog itself keeps its current shape.

Two small private helpers keep the rules in one place. `guardarMotivoPendente` stores the text, or removes the entry when the text is empty according to `Util.ehVazio`, which the file already uses for exactly this kind of check. `obterMotivoPendente` returns the stored text, or `""` when there is none, so `exibirMotivoDialog` receives what it received before whenever no draft exists.

Where the draft is written matters. The most reliable spot is inside `contestarSolicitacao`, right before `service.enviar(contestar)`. The method is public, so any other route into it also leaves a draft behind. The success branch of its callback (`re.isSuccess()`) then removes the entry for `pSolicitacao_id`, which is already final and can be captured. On failure nothing removes it, so the reason survives and is offered the next time the ride is tapped. The failure messages themselves stay exactly as they are, and so does the success message.

In the OK handler the existing rule stays: an empty trimmed reason sends nothing and the dialog closes. The difference is that this case now also clears any stored draft. Clearing the field and confirming is the clearest signal that the passenger does not want the old text. A non-empty reason still goes to `contestarSolicitacao`, which stores it as described above.

For Cancel and for the cancel listener (outside tap or back), the dialog stores the current trimmed text of `input` through `guardarMotivoPendente`. If the field is empty at that moment, any earlier draft is dropped. That is consistent with the OK case: the field's content at the moment the dialog goes away is what counts. `setOnCancelListener` fires for the outside tap and the back key but not for an explicit `dismiss()`, so the two buttons have to store the draft themselves. The listener covers the rest. `DialogInterface` is already imported for the show listener.

Recreation is the remaining gap. The activity can be destroyed and recreated, for example on rotation, and a field-only map would then come back empty. `HashMap` is `Serializable`, so I save it with `putSerializable` in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. `Serializable` is already imported for the callbacks. `Bundle` is already imported. Only `java.util.HashMap` is new. I declare `onSaveInstanceState` as public. Widening the visibility is always legal even if the base class declares it protected, and this file already overrides `onPause` and `onResume` as public. The restore checks `instanceof HashMap` before the unchecked cast, so a missing or foreign value simply leaves the fresh empty map in place. The dialog that was on screen is not rebuilt after recreation. Only the reasons that were already stored come back, and that is acceptable for this scope.

On threading: the contest callback already calls `Util.showMessageAviso` directly without posting to `handler`, so it probably runs on the main thread. That is the same thread as the click handlers, so the plain `HashMap` needs no synchronisation. If that turns out not to hold, the existing UI calls in that callback would already be a problem.

Here is a concrete case. A passenger taps cancelled ride "123", types "  cobrado duas vezes  " and presses OK, and the server replies with `isSuccess()` false. Today the trimmed "cobrado duas vezes" is sent, a failure message appears, and tapping ride "123" again opens a blank field. With the draft store, "cobrado duas vezes" is stored before sending and stays after the failure. The next tap opens the dialog with that text and the cursor at its end. If the retry succeeds, the entry for "123" is removed, and a later tap shows a blank field again.

A second case: the passenger types "taxa indevida" for ride "456" and presses Cancel. Today the text is gone. Afterwards it is stored, and reopening "456" shows it. Ride "789" is unaffected because drafts are keyed by id. If they then clear the field and press OK, nothing is sent, exactly as before, and the "456" draft is forgotten.

The comment in `onItemClick` that says the field starts blank becomes false and has to be rewritten. The comment on the OK handler and the javadoc on `contestarSolicitacao` need to mention the draft. The comment in the contest callback should say that a failure keeps the reason. Nothing about the history request, the adapter, navigation or the request objects sent to the server changes, and no stored preference or protocol is touched.

A test should pin down several things. A failed contest keeps the reason for that ride id and a successful one drops it. Cancel with text stores the trimmed text, while Cancel or OK with an empty field removes any draft. Reopening a ride passes the draft into the dialog, and reopening a ride without one still passes `""`. The map survives a save and restore round trip through a `Bundle`.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MinhasCorridasActivity extends FooterControllerActivity implements HistoricoAdapter.OnItemClickListener {
 
@@ -63,9 +64,38 @@
      * to it, so it must exist before either of them runs.
      */
     private Handler handler;
+
+    /**
+     * Key under which motivosPendentes is kept in the saved instance state.
+     */
+    private static final String STATE_MOTIVOS_PENDENTES = "motivosPendentes";
+
+    /**
+     * Reasons typed in the contest dialog that the server has not accepted yet, keyed by ride id.
+     * A draft is kept when the dialog is cancelled or the contest request fails, and dropped once
+     * the contest succeeds or the field is left empty.
+     */
+    private HashMap<String, String> motivosPendentes = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Drafts survive the activity being recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            Serializable salvos = savedInstanceState.getSerializable(STATE_MOTIVOS_PENDENTES);
+            if (salvos instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restaurados = (HashMap<String, String>) salvos;
+                motivosPendentes = restaurados;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOTIVOS_PENDENTES, motivosPendentes);
     }
 
     @Override
@@ -251,6 +281,25 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Keeps pMotivo as the draft reason for the ride, or forgets the draft when pMotivo is empty.
+     */
+    private void guardarMotivoPendente(String solicitacao_id, String pMotivo) {
+        if (Util.ehVazio(pMotivo)) {
+            motivosPendentes.remove(solicitacao_id);
+        } else {
+            motivosPendentes.put(solicitacao_id, pMotivo);
+        }
+    }
+
+    /**
+     * Returns the draft reason for the ride, or an empty string when there is none.
+     */
+    private String obterMotivoPendente(String solicitacao_id) {
+        String motivo = motivosPendentes.get(solicitacao_id);
+        return motivo != null ? motivo : "";
+    }
+
     private void back() {
         finish();
         overridePendingTransition( R.anim.anim_fade_in,R.anim.anim_fade_out );
@@ -266,9 +315,9 @@
         }
 
         // Status strings are compared with the enum's getData() values. A cancelled ride goes to
-        // the contest dialog with an empty reason, so the field starts blank.
+        // the contest dialog prefilled with any draft reason kept for it, otherwise blank.
         if (pItem.getStatus_solicitacao().equals(StatusSolicitacaoEnum.CANCELADO.getData())) {
-            exibirMotivoDialog(pItem.getId(), "");
+            exibirMotivoDialog(pItem.getId(), obterMotivoPendente(pItem.getId()));
             return;
         }
 
@@ -334,11 +383,14 @@
                     @Override
                     public void run() {
 
-                        // The reason is trimmed first. If nothing is left, the dialog just closes
-                        // and no request is sent.
+                        // The reason is trimmed first. If nothing is left, the dialog just closes,
+                        // no request is sent and any draft for this ride is forgotten. Otherwise
+                        // contestarSolicitacao keeps the reason as a draft until it succeeds.
                         String txMotivo = input.getText().toString().trim();
                         if (txMotivo.length() > 0) {
                             contestarSolicitacao(solicitacao_id, txMotivo);
+                        } else {
+                            guardarMotivoPendente(solicitacao_id, "");
                         }
                         alertDialog.dismiss();
                     }
@@ -359,6 +411,8 @@
                     @Override
                     public void run() {
 
+                        // Whatever is in the field is kept as the draft for this ride.
+                        guardarMotivoPendente(solicitacao_id, input.getText().toString().trim());
                         alertDialog.dismiss();
                     }
 
@@ -368,6 +422,17 @@
 
         // The keyboard request is posted rather than run directly, so it runs after onShow returns
         // and the dialog is on screen.
+        // Closing the dialog by touching outside it or pressing back keeps the typed text as a
+        // draft, the same as the Cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                guardarMotivoPendente(solicitacao_id, input.getText().toString().trim());
+            }
+        });
+
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -387,7 +452,8 @@
 
     /**
      * Sends the ride id, client id and reason to ContestarCobrancaService. clienteObj must already
-     * have been loaded by onResume.
+     * have been loaded by onResume. The reason is kept as the ride's draft until the server
+     * accepts the contest, so a failed attempt can be retried without retyping it.
      */
     public void contestarSolicitacao(final String pSolicitacao_id, String pMotivo) {
 
@@ -396,9 +462,9 @@
             @Override
             public void callback(String msgErro, Serializable resposta) {
 
-                // Only a non-null reply whose isSuccess() is true clears the error flag and shows
-                // contestar_acao_success. Any other outcome shows msgErro, or contestar_acao_falha
-                // when msgErro is empty.
+                // Only a non-null reply whose isSuccess() is true clears the error flag, forgets
+                // the draft reason and shows contestar_acao_success. Any other outcome keeps the
+                // draft and shows msgErro, or contestar_acao_falha when msgErro is empty.
                 boolean error = true;
 
                 if (resposta != null) {
@@ -406,6 +472,7 @@
                     DefaultObj re = (DefaultObj) resposta;
                     if (re.isSuccess()) {
                         error = false;
+                        motivosPendentes.remove(pSolicitacao_id);
 
                         Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_sucesso);
                     }
@@ -429,6 +496,9 @@
         contestar.setCliente_id(clienteObj.getClienteID());
         contestar.setMotivo(pMotivo);
 
+        // Kept as a draft until the callback sees a successful reply.
+        guardarMotivoPendente(pSolicitacao_id, pMotivo);
+
         // Set before enviar. Failures are reported only through this callback's own messages.
         service.setShowError(false);
         service.enviar(contestar);
